The new-password screen treats whitespace loosely and unevenly. The next button can light up when the field just edited holds only spaces, because that field is checked without trimming. On tap, leading and trailing spaces are silently dropped before the password is sent, while spaces inside it are kept. A user can end up with a password that differs from what they typed. The button should be enabled only when both fields hold non-blank text, whichever field was edited last. Any whitespace in either field should be rejected with a clear message, not altered quietly.

Today each text watcher decides the button state on its own terms. The watcher on etSetPwd checks its own Editable with s.toString().length() > 0, which is not trimmed, and checks etSurePwd after trim(). The watcher on etSurePwd does the mirror image. The existing comment already admits the mismatch: a lone space typed into one field, with "a" in the other, turns the button red and enabled. checkInput then rejects the tap after trimming. The button promises a submission that will fail.

Worse, the result depends on which field was typed in last. Put a space in etSetPwd and then "a" in etSurePwd. The second watcher sees "a" untrimmed and the space trimmed to nothing, so the button is disabled. Type the same two values in the other order and the button is enabled. The comment on the second watcher says both watchers must apply the same rule. In fact they do not treat the two fields the same way.

The second weakness is in what gets submitted. checkInput trims both fields, validates the trimmed values, and onViewClicked sends etSetPwd trimmed to presenter.retPassword. Suppose a user types " abcdef" in both fields. Validation passes on "abcdef" and "abcdef" is stored. The user never sees that the leading space was dropped, and may later try to log in with it. Spaces in the middle survive: "abc def" in both fields is 7 characters, passes the length check, and is sent as is. Whether the login side trims or keeps such spaces still has to be checked, but either way the new password silently differs from what the user typed. Rejecting whitespace outright is the predictable rule.

For the button, I replace both watcher bodies with one private method, updateNextButtonState. It trims both fields exactly as checkInput does and sets the enabled flag and background together. Both watchers call it, so there is only one rule and it cannot drift between the fields. I also call it once at the end of initWidget. The button then starts in a state consistent with that rule instead of whatever the layout declares. If the layout already starts it disabled and gray, this changes nothing visible.

I keep the button rule at "non-blank after trim" rather than also rejecting inner whitespace there. The button only signals that both fields have content. The real rules, and the messages explaining them, belong in checkInput on tap. A disabled button with no explanation would leave the user guessing why "abc def" cannot be submitted.

In checkInput I keep the raw text of both fields alongside the trimmed values. The two emptiness checks stay first and still use the trimmed values. A field holding only spaces therefore still reports pwd_not_empty or sure_pwd_not_empty, as it does now. After those, a new check rejects the input if either raw string contains any whitespace. It shows the toast "密码不能包含空格", in the same literal Chinese style the file already uses for the title and the dialog texts. The length check and the equality check follow unchanged, in the same order.

The whitespace test is a small helper, containsWhitespace, that walks the string and uses Character.isWhitespace. I prefer it to comparing raw and trimmed strings. That comparison only catches whitespace at the ends and would still let "abc def" through. Character.isWhitespace also covers tabs, newlines and the full-width ideographic space a Chinese input method can produce. trim() does not remove that space, so "abc　def" with a full-width space would have passed the old rules untouched.

That full-width case is the one place where the button and checkInput still disagree. A field holding only full-width spaces is not empty after trim(), so the button enables. checkInput then reports the whitespace message instead of the empty message. That is an honest explanation of what is wrong, so I accept it rather than writing a custom trim for the button.

Since checkInput now refuses any whitespace, trimming etSetPwd in onViewClicked no longer changes anything for an input that passes. The password sent is exactly what the user typed. I keep the trim() call as it is and rewrite the comment beside it to say why. The header comment and the checkInput javadoc also describe the rules. I update both to mention non-blank text and the whitespace rejection, and I add "abc def" as a failing example.

Two inputs show the difference. Take " abcdef" in both fields. Today the button is enabled, checkInput passes on "abcdef", and "abcdef" goes to retPassword. Under the new rules the button is still enabled, since the trimmed text is non-blank. On tap the whitespace toast appears and nothing is sent. Take a single space in etSetPwd and "a" in etSurePwd, typed in that order. Today the button ends disabled because the last watcher trims the space. Typed in the reverse order, it ends enabled. With the shared method it is disabled in both orders.

Callers are unaffected. The activity is started elsewhere with a bundle, and the generated binding only calls onViewClicked, which keeps its signature. userId handling, the network check, the confirm dialog and handleReSetPwdResult stay as they are. The only visible changes are the button state for blank fields, the possibly disabled initial state, and the new toast for whitespace.

A test should pin down several things. The button is disabled for any blank field regardless of typing order. The button is enabled once both fields hold non-blank text. checkInput still reports the empty-field messages before the whitespace message. Leading, trailing and inner spaces, as well as a tab, each produce the whitespace toast and no retPassword call. "abcdef" typed in both fields still reaches retPassword unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password by typing it twice and submitting it for the userId passed in the
  * launching intent. The two text watchers keep the next button enabled only while both fields hold
- * text. checkInput enforces the real rules on tap, and a connectivity check then gates the call to
+ * non-blank text. checkInput enforces the real rules on tap, rejecting whitespace anywhere in either
+ * field, and a connectivity check then gates the call to
  * the presenter's retPassword. The presenter reports back through handleReSetPwdResult, which
  * closes the screen on success. Both the back arrow and the system back key go through a confirm
  * dialog before the activity is finished.
@@ -105,16 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The edited field is measured untrimmed while the other field is trimmed. So a
-                // lone space typed here, with "a" in the confirm field, enables the button;
-                // checkInput later rejects it after trimming.
-                if (s.toString().length() > 0 && etSurePwd.getText().toString().trim().length() > 0) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.bg_txt_red_new);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.bg_txt_gray_new);
-                }
+                updateNextButtonState();
             }
         });
         etSurePwd.addTextChangedListener(new TextWatcher() {
@@ -130,18 +122,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the first watcher with the fields swapped. Both watchers must apply
-                // the same rule, or the button state would depend on which field was typed in
-                // last.
-                if (s.toString().length() > 0 && etSetPwd.getText().toString().trim().length() > 0) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.bg_txt_red_new);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.bg_txt_gray_new);
-                }
+                updateNextButtonState();
             }
         });
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while both fields hold non-blank text. Both fields are
+     * trimmed the same way checkInput trims them, so a field holding only spaces counts as
+     * empty no matter which field was typed in last.
+     */
+    private void updateNextButtonState() {
+        boolean filled = etSetPwd.getText().toString().trim().length() > 0
+                && etSurePwd.getText().toString().trim().length() > 0;
+        tvNext.setEnabled(filled);
+        tvNext.setBackgroundResource(filled ? R.drawable.bg_txt_red_new : R.drawable.bg_txt_gray_new);
     }
 
     @Override
@@ -187,8 +183,8 @@
                 // offline.
                 if (checkInput()) {
                     if (NetWork.getNetworkStatus()) {
-                        // The trimmed password is sent, matching what checkInput validated;
-                        // etSurePwd is only used for the comparison.
+                        // checkInput rejects any whitespace, so the trimmed text sent here is
+                        // exactly what the user typed; etSurePwd is only used for the comparison.
                         presenter.retPassword(userId, etSetPwd.getText().toString().trim());
                     } else {
                         ToastView.showToast(getString(R.string.network_error));
@@ -224,13 +220,16 @@
 
     /**
      * Checks in a fixed order and reports only the first failure as a toast. Both trimmed fields
-     * must be non-empty, each must be 6 to 16 characters inclusive, and then they must be equal.
-     * For example, "abc12" fails the length check at 5 characters, while "abcdef" typed in both
+     * must be non-empty, neither field may contain whitespace anywhere, each must be 6 to 16
+     * characters inclusive, and then they must be equal. For example, "abc12" fails the length
+     * check at 5 characters, "abc def" fails the whitespace check, while "abcdef" typed in both
      * fields passes.
      */
     private boolean checkInput() {
-        String pwd = etSetPwd.getText().toString().trim();
-        String surePwd = etSurePwd.getText().toString().trim();
+        String rawPwd = etSetPwd.getText().toString();
+        String rawSurePwd = etSurePwd.getText().toString();
+        String pwd = rawPwd.trim();
+        String surePwd = rawSurePwd.trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastView.showToast(getString(R.string.pwd_not_empty));
             return false;
@@ -239,6 +238,10 @@
             ToastView.showToast(getString(R.string.sure_pwd_not_empty));
             return false;
         }
+        if (containsWhitespace(rawPwd) || containsWhitespace(rawSurePwd)) {
+            ToastView.showToast("密码不能包含空格");
+            return false;
+        }
         if (pwd.length() < 6 || pwd.length() > 16) {
             ToastView.showToast(getString(R.string.mine_input_password));
             return false;
@@ -255,6 +258,19 @@
     }
 
     /**
+     * Returns true when any character of the text is whitespace, at either end or in between,
+     * including tabs, line breaks and full-width spaces.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Routes the system back key through the same confirm dialog as the back arrow, instead of
      * closing at once.
      */
